The shared listener crashes whenever its host activity doesn't match the role it is asked to play. A cancelled result delivered to any host other than the allies screen throws a cast error before the result is even checked. A click routed by kind to the wrong activity type throws the same way. Such callbacks should simply be ignored, while the existing allies, PDCA and rating paths keep working as they do today.

The class serves several screens at once. It is registered as a result callback by AlliesActivity, and it is the row listener for PdcaActActivity (kind 1), RatingActivity (kind 2) and a rating adapter that RatingResultCallback sets up with kind 4. In onActivityResult the first statement casts target to AlliesActivity. It runs before the null check and before the RESULT_OK check, and the inline comment admits this. onItemClick has the same shape. Kind 1 casts to PdcaActActivity and every other kind casts to RatingActivity, without asking what target really is. So whenever kind and the host disagree, or the listener is ever used as a result callback outside the allies screen, the outcome is a ClassCastException rather than a callback that does nothing.

Take two examples. A RESULT_CANCELED result reaches a listener whose target is a RatingActivity. Today the cast on the first line throws, even though the very next check would have dropped the result. After the change, the result check runs first and returns, so nothing happens. A listener built with kind 1 around a RatingActivity receives a click at position 3. Today it throws on the PdcaActActivity cast. After the change the click is ignored.

I want to keep the dispatch keyed on kind. I don't want to switch to routing purely by instanceof. kind is the documented selector, and every current caller pairs it with the matching activity. Routing by type would quietly change what kind 4 or DEFAULT_FLAG mean. So kind still picks the expected activity, and an instanceof test only decides whether the call goes through or is dropped. In onActivityResult I move the cast below the result check and guard it with instanceof AlliesActivity. A cancelled or non-OK result then never touches the target at all, and an OK result for a non-Allies host is dropped. The refresh itself is unchanged: the NOTIFYCHANGE read, loadAllies, the notify on the outgoing adapter, the new AllyAdapter with its MultiActionListener(0, …) and the setAdapter call all stay as they are.

For existing callers nothing observable changes. AlliesActivity still gets its list rebuilt on an OK result flagged NOTIFYCHANGE. PdcaActActivity with kind 1 and RatingActivity with kind 2 still receive every click unchanged. The kind-4 listener from RatingResultCallback probably wraps a RatingActivity and so keeps forwarding. If it doesn't, it now stops crashing. The header comment currently says the callback "always treats the activity as AlliesActivity", and the inline comment describes the cast running first. Both become false, so I rewrite them. The field comment on kind stays accurate and needs no change.

A test should pin down four things. With an AlliesActivity target, an OK result whose NOTIFYCHANGE extra is true still replaces alliesAdapter. A RESULT_CANCELED result delivered to a RatingActivity target returns without an exception. A kind-1 listener around a RatingActivity swallows onItemClick. A kind-2 listener around a RatingActivity still calls its onItemClick with the same view, position and action.

@@ -1,7 +1,8 @@
 /*
- * Serves a BaseActivity in two roles. As a result callback it always treats the activity as
- * AlliesActivity and ignores kind. As an item click listener it uses kind to pick PdcaActActivity
- * or RatingActivity and forwards the click unchanged. On an OK result whose NOTIFYCHANGE extra is
+ * Serves a BaseActivity in two roles. As a result callback it ignores kind and only acts when the
+ * activity is an AlliesActivity. As an item click listener it uses kind to pick PdcaActActivity
+ * or RatingActivity and forwards the click unchanged when the activity is of that type; otherwise
+ * the click is dropped. On an OK result whose NOTIFYCHANGE extra is
  * true, the allies are reloaded and a fresh adapter with its own listener is set on the list.
  */
 package app.ui;
@@ -39,11 +40,12 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        // The cast runs before the null check, so the target must be an AlliesActivity even when
-        // the result is dropped.
-        AlliesActivity alliesActivity = (AlliesActivity) target;
         ActivityResult activityResult = (ActivityResult) result;
         if(activityResult == null || activityResult.getResultCode()!= Activity.RESULT_OK) return;
+        // Only an AlliesActivity has an ally list to refresh; results delivered to any other
+        // host are dropped instead of failing the cast.
+        if(!(target instanceof AlliesActivity)) return;
+        AlliesActivity alliesActivity = (AlliesActivity) target;
         Intent record = activityResult.getData();
         boolean changed = record.getBooleanExtra("NOTIFYCHANGE",false);
         if(changed){
@@ -64,12 +66,17 @@
     public final void onItemClick(View view, int position, String action) {
         switch(kind){
             case 1:
-                PdcaActActivity pdcaActActivity = (PdcaActActivity)target;
-                pdcaActActivity.onItemClick(view, position, action);
+                // A host that does not match the kind ignores the click rather than failing the cast.
+                if(target instanceof PdcaActActivity){
+                    PdcaActActivity pdcaActActivity = (PdcaActActivity)target;
+                    pdcaActActivity.onItemClick(view, position, action);
+                }
                 break;
             default:
-                RatingActivity ratingActivity = (RatingActivity)target;
-                ratingActivity.onItemClick(view,position,action);
+                if(target instanceof RatingActivity){
+                    RatingActivity ratingActivity = (RatingActivity)target;
+                    ratingActivity.onItemClick(view,position,action);
+                }
         }
 
     }
